Every observer registered with PushHandlerProxy gets every notice on the topic, whatever its push type. An observer that cares about one or two types still has each notice parsed and delivered to it, including error callbacks for unreadable content it never wanted, and must do its own filtering.

Let an observer register for chosen push types only, add further types later, and give some up again without losing the rest. Choosing types must never make one notice arrive twice at the same observer. Existing registrations for all types must keep working exactly as they do now.

The proxy keeps its observers in mDataObserverList as bare weak references. An entry says who is listening and nothing else, so the notification loop has no basis for choosing between them. It checks that the reference is there and the observer is still alive, then goes straight on to build a payload. The pushType is at hand in that loop, but it only ends up as information for the receiver.

The cost falls on observers with narrow interests. The payload is rebuilt for each observer, so a notice nobody on the other side wants is still parsed once per live observer. It is worse when the content is not a JSON object: the failure is reported to each observer separately, so an observer interested in type 3 gets onError for a broken notice of type 7. It has to look at the type in its error path as well as in its data path to stay quiet about it.

One caller already holds a list of integer types next to the proxy it subscribes to, and it subscribes itself with the plain call. It probably does its own comparison against that list once a notice arrives. That tells me the interest in types is real and known at registration time, which is the right moment to hand it to the proxy.

The smallest thing that carries the information is an entry that knows its types. I make a private Subscription class that extends WeakReference and adds a set of push types, with null standing for every type. Extending the reference keeps the weak holding as it is, and the loop still calls get() on the entry. A second map from observer to types would have to be weak too and kept in step with the list, which is two structures to guard for one fact.

The other option the code suggests is to filter by wrapping: the caller registers a small observer that forwards only some types. That does not fit here, because the list holds its observers weakly. A wrapper referenced by nothing else would be collected and delivery would silently stop. Putting the types on the entry avoids asking callers to keep an extra object alive.

The check belongs before the observer is fetched and before anything is parsed. Take a topic with observer A registered for everything and observer B wanting only type 3, and a notice of type 7 whose content is {"a":1}. Under the present lines B cannot state its wish, so both are in the list on equal terms and the payload is built for both. With the new lines A's entry has a null set and accepts 7, while B's set is {3}, accepts(7) is false, and the loop moves on without building anything for B.

With the same two observers and the content hello, of type 7, the present code reports a parse failure to A and B alike. Afterwards only A gets onError. If the type is 3, both get it, because B asked for that type and should know that such a notice could not be read. The comment in the loop that promises onError to both live observers needs the qualification that both listen to the type.

Repeated registration needs a rule. Today each plain call simply adds another entry, and I keep that when the observer has no limited registration, since a caller may rely on pairing calls. For limited registrations I merge: asking for {1} and later for {1, 2} leaves one entry with {1, 2}. Separate entries would deliver a type 1 notice twice, and the plain unsubscribe, which takes out only one entry, would leave the other behind.

Mixing the two forms follows from the same rule. An observer already registered for every type that then asks for {3} already receives type 3, so nothing changes. In the other order, a plain call on an observer with {3} widens that entry to every type by clearing the set to null, instead of adding a second entry beside it. So an observer has either one limited entry or one or more unlimited ones, never a mix, and looking at its first live entry is enough to decide.

Giving up types is the counterpart. Removing {1} from {1, 2} leaves {2}; removing {2} as well empties the set, and the entry is then dropped from the list because it could never match again. For an observer registered for every type this call does nothing, since a set of wanted types cannot express all but one. That belongs in the method's comment so nobody expects an exclusion. The plain unsubscribe still removes the first live entry for that exact instance, so it ends a limited registration whole.

The search for an entry by identity currently sits inside the unsubscribe method. All four public calls need it now, so it moves into findSubscription, which expects the caller to hold the list lock. It keeps comparing with == and skipping cleared references. A null observer passed to the plain subscribe still finds no match and still adds an empty entry, as before.

Both new methods copy the given collection into a HashSet before taking the lock. The caller can then change its list afterwards without altering what it receives, and no foreign collection code runs while the lock is held. The copy also makes a null collection fail at once whatever the observer's state, which I prefer to quietly reading it as every type. An empty collection on a first registration yields an entry that accepts nothing until types are added.

The existing methods begin with a forwarding check on a numeric key such as "64488". I have no key to give the new methods, and an invented number might clash with one in use, so they go without the check. The comment in castBytesToJsonObj says that every method follows the pattern, which would no longer hold, so I narrow it to methods that have a key. The file's opening comment also needs to say that delivery depends on the type asked for.

Tests should pin the two worked examples, checking that B gets neither onData nor onError for type 7. They should also cover merging: {1} then {1, 2} gives exactly one delivery of type 1, and {3} followed by a plain subscribe gives one delivery of type 3 and one of type 7. Giving up the last type should stop delivery, and giving up types on an unlimited registration should change nothing. Finally, two plain subscriptions must still deliver twice and still need two plain unsubscribes.

@@ -2,7 +2,8 @@
  * Receives push notice lists for one topic and passes each notice on to registered observers as
  * JSON. onReceived walks the NoticeListModel and calls notifyObserver for every notice that has
  * both a type and content. notifyObserver wraps the topic, pushType and the content parsed as a
- * JSON object, and hands the result to each live observer. Observers are held by weak reference in
+ * JSON object, and hands the result to each live observer that accepts the pushType. An observer
+ * registers either for every type or for chosen types only. Observers are held by weak reference in
  * mDataObserverList, and subscribe, unsubscribe and notify all lock that list, so registering does
  * not keep an observer alive. The ack callback is told success only after every notice has been
  * passed on.
@@ -23,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,25 @@
 	 * Weak references mean a subscriber that is garbage-collected drops out of delivery. Cleared
 	 * entries stay in the list and are skipped during notification; nothing here prunes them.
 	 */
-	private final List<WeakReference<IDataObserver>> mDataObserverList;
+	private final List<Subscription> mDataObserverList;
+
+	/**
+	 * One registration: the weakly held observer plus the push types it asked for. A null set
+	 * stands for every type. The set is only read or changed while mDataObserverList is locked.
+	 */
+	private static final class Subscription extends WeakReference<IDataObserver> {
+		private Set<Integer> pushTypes;
+
+		Subscription(IDataObserver observer, Set<Integer> pushTypes) {
+			super(observer);
+			this.pushTypes = pushTypes;
+		}
+
+		boolean accepts(int pushType) {
+			return this.pushTypes == null
+					|| this.pushTypes.contains(Integer.valueOf(pushType));
+		}
+	}
 
 	public PushHandlerProxy(String topic) {
 		super(topic);
@@ -49,7 +71,7 @@
 	 */
 	private JSONObject castBytesToJsonObj(byte[] content) throws Exception {
 		// If a handler is registered for this key, the call is forwarded through ipc$dispatch and
-		// the local body is skipped; every method in these files follows the same pattern.
+		// the local body is skipped; every method that has such a key follows the same pattern.
 		if (AndroidInstantRuntime.support($ipChange, "64488")) {
 			return (JSONObject) $ipChange
 					.ipc$dispatch("64488", new Object[] { this, content });
@@ -71,14 +93,15 @@
 			if (!CollectionUtil.isEmpty(dataObserverList)) {
 				Iterator it = dataObserverList.iterator();
 				while (it.hasNext()) {
-					WeakReference<IDataObserver> observerWeakRef = (WeakReference) it
-							.next();
-					if (observerWeakRef != null) {
-						IDataObserver observer = observerWeakRef.get();
+					Subscription subscription = (Subscription) it.next();
+					// Checked before parsing, so an observer hears nothing at all, not even
+					// onError, about a type it did not ask for.
+					if (subscription != null && subscription.accepts(pushType)) {
+						IDataObserver observer = subscription.get();
 						if (observer != null) {
 							// The payload is rebuilt for each observer, so a parse failure is
 							// reported to each one separately; for example, with two live
-							// observers and non-JSON content, both get onError.
+							// observers of this type and non-JSON content, both get onError.
 							try {
 								JSONObject nativeParams = new JSONObject();
 								nativeParams.putOpt("topic", getTopic());
@@ -133,7 +156,35 @@
 			return;
 		}
 		synchronized (this.mDataObserverList) {
-			this.mDataObserverList.add(new WeakReference(observer));
+			// A registration limited to some types is widened instead of joined by a second one,
+			// so no notice reaches the observer twice because of it. Otherwise every call adds an
+			// entry, even for an observer that already has one.
+			Subscription subscription = findSubscription(observer);
+			if (subscription != null && subscription.pushTypes != null) {
+				subscription.pushTypes = null;
+			} else {
+				this.mDataObserverList.add(new Subscription(observer, null));
+			}
+		}
+	}
+
+	/**
+	 * Registers the observer only for notices whose pushType is in pushTypes. Calling this again
+	 * adds the new types to the earlier ones. An observer already registered for every type stays
+	 * registered for every type.
+	 */
+	public void subscribeDataChanged(IDataObserver observer,
+			Collection<Integer> pushTypes) {
+		// Copied before locking, so later changes to the caller's collection have no effect.
+		Set<Integer> wantedTypes = new HashSet<Integer>(pushTypes);
+		synchronized (this.mDataObserverList) {
+			Subscription subscription = findSubscription(observer);
+			if (subscription == null) {
+				this.mDataObserverList.add(new Subscription(observer,
+						wantedTypes));
+			} else if (subscription.pushTypes != null) {
+				subscription.pushTypes.addAll(wantedTypes);
+			}
 		}
 	}
 
@@ -144,26 +195,50 @@
 			return;
 		}
 		// Only the first live reference to this exact instance (identity, not equals) is removed,
-		// so an observer that subscribed twice keeps one entry.
-		WeakReference<IDataObserver> willRemoveRef = null;
-		synchronized (this.mDataObserverList) {
-			Iterator it = this.mDataObserverList.iterator();
-			while (it.hasNext()) {
-				WeakReference<IDataObserver> observerWeakRef = (WeakReference) it
-						.next();
-				if (observerWeakRef != null) {
-					IDataObserver observerTemp = observerWeakRef.get();
-					if (observerTemp != null
-							&& observerTemp == observer) {
-						willRemoveRef = observerWeakRef;
-						break;
-					}
-				}
-			}
-			if (willRemoveRef != null) {
-				this.mDataObserverList.remove(willRemoveRef);
-			}
-		}
+		// so an observer that subscribed twice for every type keeps one entry. A registration
+		// limited to some types is a single entry and goes as a whole.
+		synchronized (this.mDataObserverList) {
+			Subscription subscription = findSubscription(observer);
+			if (subscription != null) {
+				this.mDataObserverList.remove(subscription);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the listed push types and keeps the others; the registration ends with its last
+	 * type. This has no effect on an observer registered for every type, which can only be removed
+	 * as a whole.
+	 */
+	public void unSubscribeDataChanged(IDataObserver observer,
+			Collection<Integer> pushTypes) {
+		Set<Integer> droppedTypes = new HashSet<Integer>(pushTypes);
+		synchronized (this.mDataObserverList) {
+			Subscription subscription = findSubscription(observer);
+			if (subscription != null && subscription.pushTypes != null) {
+				subscription.pushTypes.removeAll(droppedTypes);
+				if (subscription.pushTypes.isEmpty()) {
+					this.mDataObserverList.remove(subscription);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first live registration of this exact instance, or null. The caller must hold the
+	 * lock on mDataObserverList. An observer never has a limited registration beside another one,
+	 * so the first entry also tells whether it is limited to some types.
+	 */
+	private Subscription findSubscription(IDataObserver observer) {
+		for (Subscription subscription : this.mDataObserverList) {
+			if (subscription != null) {
+				IDataObserver observerTemp = subscription.get();
+				if (observerTemp != null && observerTemp == observer) {
+					return subscription;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onReceived(NoticeListModel dataType,
